The lookups by source value and by target value ignore case and return the first record that fits. When a list holds two records whose values differ only in case, such as "ab1" and "AB1", asking for "AB1" can return the "ab1" record although an exact one is present, and the later record can never be found. Such a lookup should return the record whose value has the same case as the one asked for, wherever it stands in the list. When no such record exists, the first match ignoring case should still be returned, and no match should still give null.

All three value searches work the same way: they walk the list, test the numeric keys with intValue, test the value with equalsIgnoreCase, and return the first record that passes. The last part is the problem. equalsIgnoreCase treats a record that equals the argument and a record that merely resembles it as equally good, so position alone decides between them. If the looser one comes first, the exact one is shadowed, and no spelling of the argument can reach it.

Take two records that share domain 1, source endpoint 2, target endpoint 3 and reference type 4, the first with source value "ab1" and the second with "AB1". Today findBySourceValue(1, 2, 3, 4, "AB1") stops at the first record, because "ab1" equals "AB1" ignoring case, and hands back the "ab1" record. With the new logic the first record is only remembered, the walk goes on, the second record equals the argument exactly and is returned. Asking for "Ab1" gives the first record both before and after, since neither value has that case.

The simplest alternative is to swap equalsIgnoreCase for equals. I reject it because the comment on the five-key search states that case is ignored, so tolerance is deliberate, and callers probably depend on it when the other system sends a value in a different case. A lookup for "Ab1" would then turn from a record into null. The tolerance has to stay as a fallback; only the choice among several matches is wrong.

I also consider two passes, one exact and one ignoring case. That gives the same answer but repeats the long key condition in each method, and the two copies could drift apart. A single pass that keeps the first case-insensitive match in a local variable, returns at once on an exact match, and returns the local at the end needs the condition only once. The local starts as null, so a search without any match still yields null. I keep this inside each method, as the methods read different getters and the present style has no shared helper.

The order rules need care. Among several exact matches the earliest still wins, because the method returns on the first one it meets. Among several matches that differ only in case the earliest also wins, because the local is assigned only while it is null. In the two-argument findBySourceValue, two records that differ only in target endpoint carry the same value, so they are equally good and the earlier one is returned as its comment says. A null argument makes equalsIgnoreCase false, so the inner equals is never reached and the result is null as before. Records with a null value are still skipped by the existing check.

One side effect deserves mention. When only a case-insensitive match exists, the search now reads to the end of the list instead of stopping at that match. This costs little, as a search with no match already does the full walk. It does mean that a later record with a null numeric key, which intValue cannot handle, would now raise a NullPointerException in that situation if the keys tested before it match. Such a record already breaks any search that finds no match before it and gets as far as testing the null key, and these keys are probably always filled, so I accept this, but it is worth checking against the data.

The signatures stay as they are, so callers compile unchanged. IhubInterchangeSqlMapDao creates the IhubInterchangeList for the interchange search, so record order probably follows the query, which makes today's choice between "ab1" and "AB1" a matter of sorting. The comment at the top says each search returns the first match in iteration order, which is no longer the whole truth, so it has to describe the preference, and the comments on the three methods should mention it too.

A test should place "ab1" before "AB1" and ask each of the three methods for both spellings, then repeat with the order reversed, expecting the exact record every time. It should also ask for "Ab1" and expect the first record, ask for an absent value and expect null, and include an exact match under a different reference type to show that the numeric keys still come before any preference about case.

@@ -1,6 +1,8 @@
 /*
  * Keeps only IhubInterchangeInfo records and finds one by id, by source value or by target value.
- * Each search is a linear scan that returns the first match in iteration order, or null.
+ * Each search is a linear scan in iteration order that returns null when nothing matches. The
+ * searches by value ignore case, but a record whose value has exactly the case of the argument wins
+ * over one that differs in case. Between equally good records the earlier one wins.
  */
 package com.norvivo.ihub.core.info;
 
@@ -36,38 +38,58 @@
  * Matches when the domain, both endpoints and the reference type are numerically equal and
  * sourceValue equals the argument ignoring case; testing for null first skips records without a
  * sourceValue.
+ * The first match with exactly the case of the argument is returned; only when there is none does
+ * the first match that differs in case count.
  */
 public IhubInterchangeInfo findBySourceValue(Integer interchangeDomainId, Integer sourceEndpointId, Integer targetEndpointId, Integer refIdType, String sourceValue) {
+	IhubInterchangeInfo otherCase = null;
 	Iterator it = iterator();
 	while (it.hasNext()) {
 		IhubInterchangeInfo un = (IhubInterchangeInfo)it.next();
-		if (un.getInterchangeDomainId().intValue() == interchangeDomainId.intValue() && un.getSourceEndpointId().intValue() == sourceEndpointId.intValue() && un.getTargetEndpointId().intValue() == targetEndpointId.intValue() && un.getRefIdType().intValue() == refIdType.intValue() && un.getSourceValue() != null && un.getSourceValue().equalsIgnoreCase(sourceValue)) return un;
+		if (un.getInterchangeDomainId().intValue() == interchangeDomainId.intValue() && un.getSourceEndpointId().intValue() == sourceEndpointId.intValue() && un.getTargetEndpointId().intValue() == targetEndpointId.intValue() && un.getRefIdType().intValue() == refIdType.intValue() && un.getSourceValue() != null && un.getSourceValue().equalsIgnoreCase(sourceValue)) {
+			// A match in another case must not hide an exact one further on.
+			if (un.getSourceValue().equals(sourceValue)) return un;
+			if (otherCase == null) otherCase = un;
+		}
 	}
-	return null;
+	return otherCase;
 }
 
 /**
  * Matches on reference type and source value only, so two records that differ only in target
  * endpoint both qualify, and the earlier one wins.
+ * A record with exactly the case of the argument is preferred to an earlier one that differs in
+ * case.
  */
 public IhubInterchangeInfo findBySourceValue(Integer refIdType, String sourceValue) {
+	IhubInterchangeInfo otherCase = null;
 	Iterator it = iterator();
 	while (it.hasNext()) {
 		IhubInterchangeInfo un = (IhubInterchangeInfo)it.next();
-		if (un.getRefIdType().intValue() == refIdType.intValue() && un.getSourceValue() != null && un.getSourceValue().equalsIgnoreCase(sourceValue)) return un;
+		if (un.getRefIdType().intValue() == refIdType.intValue() && un.getSourceValue() != null && un.getSourceValue().equalsIgnoreCase(sourceValue)) {
+			// A match in another case must not hide an exact one further on.
+			if (un.getSourceValue().equals(sourceValue)) return un;
+			if (otherCase == null) otherCase = un;
+		}
 	}
-	return null;
+	return otherCase;
 }
 
 /**
- * Same five-key match, applied to targetValue.
+ * Same five-key match, applied to targetValue, with the same preference for a targetValue that has
+ * exactly the case of the argument.
  */
 public IhubInterchangeInfo findByTargetValue(Integer interchangeDomainId, Integer sourceEndpointId, Integer targetEndpointId, Integer refIdType, String targetValue) {
+	IhubInterchangeInfo otherCase = null;
 	Iterator it = iterator();
 	while (it.hasNext()) {
 		IhubInterchangeInfo un = (IhubInterchangeInfo)it.next();
-		if (un.getInterchangeDomainId().intValue() == interchangeDomainId.intValue() && un.getSourceEndpointId().intValue() == sourceEndpointId.intValue() && un.getTargetEndpointId().intValue() == targetEndpointId.intValue() && un.getRefIdType().intValue() == refIdType.intValue() && un.getTargetValue() != null && un.getTargetValue().equalsIgnoreCase(targetValue)) return un;
+		if (un.getInterchangeDomainId().intValue() == interchangeDomainId.intValue() && un.getSourceEndpointId().intValue() == sourceEndpointId.intValue() && un.getTargetEndpointId().intValue() == targetEndpointId.intValue() && un.getRefIdType().intValue() == refIdType.intValue() && un.getTargetValue() != null && un.getTargetValue().equalsIgnoreCase(targetValue)) {
+			// A match in another case must not hide an exact one further on.
+			if (un.getTargetValue().equals(targetValue)) return un;
+			if (otherCase == null) otherCase = un;
+		}
 	}
-	return null;
+	return otherCase;
 }
 }
